The attendance statistics rows print their amounts in several different ways. Hours show a needless decimal, as in 2.0小时, and a value such as 1.005 rounds down. Leave days are not rounded at all, business-trip days read 3.0天, and the outing count silently loses its fraction, so 2.9 appears as 2次. Every hours and days figure, and the outing count, should follow one rule: ordinary half-up rounding to two decimals, with no trailing zeros and no exponent. The other counts and the names should read as they do now. People compare these columns side by side, so the figures must be consistent.

The binding code in getView treats five kinds of figure in four ways. The late, early, outing and overtime hours go through BigDecimal and two-place rounding, then back through a double. Leave days are joined to their unit with no rounding. Business-trip days are printed as raw double text. The outing count is cast to int. Each choice is defensible alone, but they all sit in one row, and a reader has to guess which figures are exact and which have been trimmed.

The hours have two faults. The first is the trip back to double: after setScale the value is neatly decimal, but doubleValue followed by String.valueOf puts a decimal back on whole numbers. Two hours therefore reads 2.0小时, and no lateness at all reads 0.0小时. From ten million upward the double text would even switch to exponent form, although real attendance totals probably never get there.

The second fault is where the BigDecimal starts. Building it from a double takes the exact binary value, and for 1.005 that lies slightly under the decimal number. Half-up rounding then gives 1.00, and the row shows 1.0小时. Anyone checking by hand from 1.005 expects 1.01. The rounding mode is right; it is simply handed digits that nobody ever sees.

So I want to round the decimal text of the number rather than its binary expansion. String.valueOf on a double gives the short form, 1.005, and a BigDecimal made from that text rounds half-up to 1.01. With trailing zeros stripped, 2.0 becomes 2小时, 1.5 stays 1.5小时, and 1.236 still gives 1.24小时 as it does today. Only the values that look wrong now change.

The days columns show why one rule is worth having. A leave total of 1.3333 currently fills its cell with 1.3333天, and a total summed up from fractions could carry a long floating-point tail such as 0.30000000000000004天. Under the shared rule these read 1.33天 and 0.3天. A business trip of three days goes from 3.0天 to 3天. Half a day of leave still reads 0.5天, so the common short values keep their text.

The outing count is the odd one among the counts, because it arrives as a double and the cast throws its fraction away. A value of 2.9 shows as 2次, which under-reports without any hint that it does. I don't want to round it to a whole number either, since that would replace one hidden adjustment with another. Passing it through the same rule shows 2.9次, while a whole value of 2.0 still shows 2次. The remaining counts keep their direct text plus unit.

The obvious smaller step is to repair each line where it stands: drop the cast here, add a setScale there. That would leave the same arithmetic spelled out seven times, and this row has drifted apart precisely because each figure carries its own recipe. A single private method, formatAmount, that takes the number and its unit makes the rule something to read once and hard to get half right in a later column.

I also consider DecimalFormat with a pattern of two optional digits. It would drop zeros neatly, but its default symbols follow the device's locale, so the decimal separator could change from phone to phone. The current text always uses a point, because String.valueOf on a double ignores the locale. BigDecimal keeps that property and is already imported, so the only new import is RoundingMode, which replaces the old integer rounding constant.

Stripping zeros has two traps. Stripping 10.00 leaves a BigDecimal whose toString is 1E+1, so I need toPlainString to get 10. The other is zero itself: older Java libraries leave 0.00 unchanged when asked to strip it, and I can't assume every Android version behaves like the newer ones. Testing signum after rounding and returning a plain 0 avoids depending on that. It also covers tiny values such as 0.004, which round to zero and read 0小时 instead of 0.0小时.

The method takes the amount as text instead of a double. That states the point of the change, which is that the printed digits are the ones to be rounded, and it lets each call pass String.valueOf of whatever the getter returns. I expect the leave figure to be a double like the others, but its present line only concatenates it, so its type still has to be checked. Going through text works either way, provided the content is a number.

There is one consequence to accept. BigDecimal rejects NaN and infinities, and the hours already have that limit today. Leave and business-trip days would currently print such a value, and the cast would turn a NaN outing count into 0; after this they fail the way the hours do. The totals probably come from finite attendance sums, so I don't add a special display for a state that would mean broken data further up.

With nearly every binding statement touched, I move them into a bindRow method that receives the holder and one CheckWorkStatisticsInfo. At present each figure fetches the row again with recordInfos.get(position), which buries the difference between the columns. getView is then left with creating or reusing a view and handing it over. The recycling comment has to move its promise with it: bindRow must set every cached view, because a reused row still holds the previous person's text.

Nothing changes for the callers. Both the statistics activity and the search activity build the adapter from a context and a list and then use setData and addMore, and none of those signatures is involved. What they notice is only the text of the hours, days and outing cells. Both screens get it at once, which is what I want, since the same person's totals should read alike in either place.

A test should go through getView with one record and read the cell text, because the rule matters where it is shown. I would pin late hours of 1.005 as 1.01小时, 2.0 as 2小时, 10.0 as 10小时 and 0.0 as 0小时, leave of 1.3333 as 1.33天, a trip of 3 as 3天 and outings of 2.9 as 2.9次. A second bind into the same view with a different record should replace all sixteen texts, and a late count of 4 should still read 4次.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of per-person attendance totals into list-view rows, one row per
- * CheckWorkStatisticsInfo, each showing counts and rounded durations with unit suffixes. The
+ * CheckWorkStatisticsInfo, each showing counts and durations with unit suffixes. Hours, days and
+ * the outing count are rounded half-up to two decimals and shown without trailing zeros. The
  * constructor stores the inflater and the backing list together. setData swaps the list without
  * notifying. addMore, removeAll and refesh change the held list and then call notifyDataSetChanged
  * so the view redraws. getView recycles rows through a ViewHolder stored as the view's tag, so the
@@ -19,6 +20,7 @@
 import com.bravivia.home.checkwork.entiy.CheckWorkStatisticsInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +29,14 @@
  * 考勤统计
  */
 public class CheckWorkStatisticsAdapter extends BaseAdapter{
+	
+	/** Most decimals shown for hours, days and the outing count. */
+	private static final int AMOUNT_SCALE = 2;
+	
+	/** Unit suffixes of the row's figures: occurrences, hours and days. */
+	private static final String UNIT_TIMES = "次";
+	private static final String UNIT_HOURS = "小时";
+	private static final String UNIT_DAYS = "天";
 	
 	/**布局填充器*/
 	private LayoutInflater layout;
@@ -118,12 +128,29 @@
 		return 0;
 	}
 
+	/**
+	 * Rounds an amount half-up to AMOUNT_SCALE decimals, drops trailing zeros and appends the
+	 * unit, so 1.236 gives 1.24小时 and 3.0 gives 3天.
+	 * @param amount decimal text of the number; rounding the text instead of the binary value
+	 *               makes 1.005 round to 1.01
+	 * @param unit suffix placed directly after the number
+	 */
+	private static String formatAmount(String amount, String unit) {
+		BigDecimal rounded = new BigDecimal(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		// Older libraries do not strip the zeros of 0.00, so zero is written out directly.
+		if (rounded.signum() == 0) {
+			return "0" + unit;
+		}
+		// Stripping turns 10.00 into 1E+1, which toPlainString prints as 10.
+		return rounded.stripTrailingZeros().toPlainString() + unit;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 		// A null convertView means no recycled row exists, so one is inflated and its TextViews
-		// are cached in a tagged ViewHolder. Otherwise the cached holder is reused, so each
-		// setText below must overwrite the previous row's text.
+		// are cached in a tagged ViewHolder. Otherwise the cached holder is reused, so bindRow
+		// must overwrite all of the previous row's text.
 		if(convertView == null){
 			vh = new ViewHolder();
 			convertView = layout.inflate(R.layout.item_my_check_work, null);
@@ -147,42 +174,39 @@
 		}else{
 			vh = (ViewHolder) convertView.getTag();
 		}
-		vh.check_work_name.setText(recordInfos.get(position).getUserName());
-		vh.check_work_late.setText(String.valueOf(recordInfos.get(position).getLaterCount()) + "次");
-		// new BigDecimal(double) keeps the exact binary value before rounding to two places
-		// half-up. So 1.236 shows as 1.24小时, while 1.005, stored just below that value, shows as
-		// 1.0. String.valueOf prints 2.0, not 2.00.
-		BigDecimal a = new BigDecimal(recordInfos.get(position).getLaterTime());
-		double mtime1 = a.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-		vh.check_work_late1.setText(String.valueOf(mtime1) + "小时");
-		
-		vh.check_work_leave.setText(String.valueOf(recordInfos.get(position).getEarlyCount()) + "次");
-		BigDecimal t = new BigDecimal(recordInfos.get(position).getEarlyTime());
-		double mtime2 = t.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-		vh.check_work_leave1.setText(String.valueOf(mtime2) +"小时");
-		
-		vh.check_work_absenteeism.setText(String.valueOf(recordInfos.get(position).getAbsenteeism()) + "次");
-		vh.check_work_no_check.setText(String.valueOf(recordInfos.get(position).getNoSignOutCount() ) + "次");
-		vh.check_work_abnormal.setText(String.valueOf((recordInfos.get(position).getPositionErrorCount()) ) + "次");
-		vh.check_work_ip_abnormal.setText(String.valueOf((recordInfos.get(position).getIpErrorCount()) ) + "次");
-		
-		vh.check_work_ask_forleave.setText(String.valueOf(recordInfos.get(position).getLeaveCount()) + "次");
-		// Leave days are appended without rounding, so 0.5 shows as 0.5天 and 1.3333 prints in
-		// full.
-		vh.check_work_ask_forleave1.setText(recordInfos.get(position).getLeaveTime() + "天");
-		
-		// The double count is cast to int, which truncates toward zero: 2.9 shows as 2次.
-		vh.check_work_ask_out.setText(String.valueOf((int)recordInfos.get(position).getOutWorkCount()) + "次");
-		BigDecimal f = new BigDecimal(recordInfos.get(position).getOutWorkTime());
-		double mtime = f.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-		vh.check_work_ask_out1.setText(String.valueOf(mtime) + "小时");
-		// Business-trip days are printed as raw double text, so 3 shows as 3.0天.
-		vh.check_work_business_trip1.setText(String.valueOf(recordInfos.get(position).getBusinessCount()) + "天");
-		vh.check_work_overtime.setText(String.valueOf(recordInfos.get(position).getOverWorkCount()) + "次");
-		BigDecimal b = new BigDecimal(recordInfos.get(position).getOverWorkTime());
-		double time = b.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-		vh.check_work_overtime1.setText(String.valueOf(time) + "小时");
+		bindRow(vh, recordInfos.get(position));
 		return convertView;
+	}
+	
+	/**
+	 * Writes one person's totals into a row. Every view cached by getView is set here, because a
+	 * recycled row still holds another person's text.
+	 */
+	private void bindRow(ViewHolder vh, CheckWorkStatisticsInfo info) {
+		vh.check_work_name.setText(info.getUserName());
+		
+		vh.check_work_late.setText(String.valueOf(info.getLaterCount()) + UNIT_TIMES);
+		vh.check_work_late1.setText(formatAmount(String.valueOf(info.getLaterTime()), UNIT_HOURS));
+		
+		vh.check_work_leave.setText(String.valueOf(info.getEarlyCount()) + UNIT_TIMES);
+		vh.check_work_leave1.setText(formatAmount(String.valueOf(info.getEarlyTime()), UNIT_HOURS));
+		
+		vh.check_work_absenteeism.setText(String.valueOf(info.getAbsenteeism()) + UNIT_TIMES);
+		vh.check_work_no_check.setText(String.valueOf(info.getNoSignOutCount()) + UNIT_TIMES);
+		vh.check_work_abnormal.setText(String.valueOf(info.getPositionErrorCount()) + UNIT_TIMES);
+		vh.check_work_ip_abnormal.setText(String.valueOf(info.getIpErrorCount()) + UNIT_TIMES);
+		
+		vh.check_work_ask_forleave.setText(String.valueOf(info.getLeaveCount()) + UNIT_TIMES);
+		vh.check_work_ask_forleave1.setText(formatAmount(String.valueOf(info.getLeaveTime()), UNIT_DAYS));
+		
+		// Unlike the other counts this one is a double, so a fraction is shown, not cut off.
+		vh.check_work_ask_out.setText(formatAmount(String.valueOf(info.getOutWorkCount()), UNIT_TIMES));
+		vh.check_work_ask_out1.setText(formatAmount(String.valueOf(info.getOutWorkTime()), UNIT_HOURS));
+		
+		vh.check_work_business_trip1.setText(formatAmount(String.valueOf(info.getBusinessCount()), UNIT_DAYS));
+		
+		vh.check_work_overtime.setText(String.valueOf(info.getOverWorkCount()) + UNIT_TIMES);
+		vh.check_work_overtime1.setText(formatAmount(String.valueOf(info.getOverWorkTime()), UNIT_HOURS));
 	}
 	
 	/**
